The background layer only moves between its 25 frames on a timer. While background changing is on, there is no way to ask it to show the next or the previous picture right now. A user who dislikes the current car has to wait out the whole interval, which can be long. The layer should accept a request to step one frame forward or back and show it with the same fade a timed change uses. Requests made during a fade should not be lost, and a manual step should restart the timer. Static mode keeps taking its frame from settings.

Today the only thing that changes the frame while background changing is enabled is the check in act(). It runs once no fade is in progress (loading is false) and System.currentTimeMillis() has passed nextCycleTime. It then calls advanceFrame(), swaps the front image to the back with swapTexture(), loads the new frame with loadBackground() and restarts the alpha tween. Nothing outside the layer can start that sequence. The only public entry point concerned with frames is getFrame(), which other parts of the program read. StarField compares it against the frame it last saw, so it follows whatever frame the layer shows.

What I want is a pair of public calls, showNextFrame() and showPreviousFrame(), that a gesture or a menu can use. Each call records a request. The request runs on the next act() through the same swap, load and fade path that the timer uses. Running the change in act() rather than inside the call matters. The fade needs stageBack to hold the old drawable before loadBackground() replaces backgroundTexture, and the "loading" guard needs to prevent a second swap from starting while a fade is still running. If I swapped directly in the public method, a call made halfway through a fade would overwrite currentTexture before onChainComplete() gets to dispose it. That would leak the older texture, and the back image would change suddenly in the middle of the fade.

So the request is only a counter, pendingSteps. A positive value means forward and a negative value means back. The condition in act() becomes "not loading, and either pendingSteps is non-zero or the due time has passed". When a request is waiting, the frame moves by exactly that many steps, and pendingSteps goes back to zero. Otherwise advanceFrame() runs as before, so the timed path is unchanged.

I deliberately do not reuse advanceFrame() for manual steps. It counts overdue cycles, (now - nextCycleTime) / cycleMillis, and jumps by that many frames when the count is above one. A user who asks for "next" right after a long pause could then skip several pictures. It also only ever moves forward, and its wrap relies on frame % 25 followed by a reset to 1 for anything out of range. That cannot express "one before frame 1". A separate stepFrame(int) helper does the arithmetic on a zero-based index: (frame - 1 + steps) % 25, plus 25 when the remainder is negative, then plus one. This handles both directions and any step size in one place, and the result always lands between 1 and 25.

Two worked values. With frame at 25 and showNextFrame(), the index is (24 + 1) % 25 = 0, so the frame becomes 1. With frame at 1 and showPreviousFrame(), the index is (0 - 1) % 25 = -1, which becomes 24, so the frame becomes 25. Under the present code neither request is possible. The frame stays at 25 or 1 until the timer fires. Then the timer moves forward only, taking 25 to 1 through the wrap, or 1 to 2 through the frame++ branch.

Requests that arrive during a fade are kept, not dropped. They add into pendingSteps, so tapping "next" three times during one fade moves three frames once the fade ends. A next followed by a previous cancels out, and no change runs. To keep the counter from growing without limit under constant tapping, each request stores the sum modulo 25. This loses nothing, because 25 steps in one direction lead back to the same frame. When the net request is zero, the condition stays false and the timer continues as usual.

Static mode needs a clear rule. With changing disabled, setup() takes frame from WallpaperSettings.getBackgroundType() and makes both images opaque. A manual step would either do nothing visible, because act() only runs the change branch when changing is enabled, or it would be overwritten on the next reload. So the request helper ignores calls while isBackgroundChangingEnabled() is false. There is also a narrow case where a request is made while changing is on and the setting is switched off before the next act(). For that case, act() clears pendingSteps in a new else branch, so an old request cannot fire later when changing is turned back on.

The reload path needs a check but no code. When needsReload is set by onResize() or onThemeChanged(), act() runs setup() and returns early. In changing mode, setup() calls loadBackground(), which sets loading to true, and then restarts the animator. A pending request therefore survives the reload and runs once that fade completes. That seems right: a resize should not swallow a tap the user already made.

Timing after a manual step follows the existing design. onChainComplete() calls resetCycle(), and that sets nextCycleTime one full cycle after the fade ends. A manual step therefore pushes the next automatic change out to a whole interval. That is probably what a user expects. If they just picked a frame, it should not be replaced seconds later because the old timer was nearly due.

I also considered making the step synchronous and skipping the fade, since that is simpler. But the fade is what makes the layer look finished, and the texture ownership handoff between backgroundTexture and currentTexture only works with the swap-then-load order inside act(). Routing manual steps through the same branch keeps that ordering in one place.

The public methods are probably called from input handling on the render thread, as libGDX normally delivers input there. I therefore use a plain int field without synchronisation, matching how the other state fields such as needsReload are handled. The class header comment gets a sentence naming the two new calls, so the overview stays accurate. The new field carries a Javadoc like loading does, explaining the sign convention and that requests made during a fade add up.

A test should pin the wrap in both directions: from 25 forward to 1, and from 1 back to 25. It should check that a request made while a fade is running does not change getFrame() until the fade has completed, and then moves by the total requested. It should check that a next and a previous before the next act() leave the frame unchanged. It should check that in static mode showNextFrame() leaves getFrame() at the settings value. Finally, the existing timed progression, which the test suite currently follows until the frame reaches 2, should behave as before when no request is made.

Nothing else changes for callers. BackgroundLayer is still constructed without arguments, getFrame() keeps its meaning, and the fade duration, the 25-frame range and the texture naming stay as they are.

@@ -3,7 +3,9 @@
  * background changing is on, it fades to the next frame after each configured interval. stageBack
  * keeps the previous frame while an alpha tween runs on stageFront, which holds the new one. act()
  * starts each change and onChainComplete() schedules the next. onResize() and onThemeChanged()
- * free the textures and set needsReload, so the next act() runs setup() again.
+ * free the textures and set needsReload, so the next act() runs setup() again. showNextFrame()
+ * and showPreviousFrame() ask for a change right away, which act() runs with the same fade as a
+ * timed change.
  */
 package com.quadalor.car_wallpapers_bmw_2.scene.layer;
 
@@ -48,6 +50,12 @@
 	 */
 	private boolean loading = false;
 	private boolean needsReload;
+	/**
+	 * Frames requested by showNextFrame() and showPreviousFrame() and not yet shown; positive
+	 * steps forward and negative steps back. Requests made during a fade add up and run together
+	 * once it completes.
+	 */
+	private int pendingSteps = 0;
 	
 	public BackgroundLayer()
 	{
@@ -98,6 +106,19 @@
 		}
 	}
 	
+	private void stepFrame(int steps)
+	{
+		// Moves by any number of frames in either direction and wraps within 1 to 25, so frame 25
+		// plus one gives 1 and frame 1 minus one gives 25.
+		int index = (frame - 1 + steps) % 25;
+		if (index < 0)
+		{
+			index += 25;
+		}
+		
+		frame = index + 1;
+	}
+	
 	private void loadBackground()
 	{
 		loading = true;
@@ -241,6 +262,36 @@
 		return frame;
 	}
 	
+	/**
+	 * Asks for the next background frame. The change runs on the next act() with the usual fade,
+	 * or once a running fade completes. Ignored while background changing is off, because the
+	 * frame then comes from the background type setting.
+	 */
+	public void showNextFrame()
+	{
+		requestStep(1);
+	}
+	
+	/**
+	 * Asks for the previous background frame, wrapping from 1 back to 25. Otherwise behaves like
+	 * showNextFrame().
+	 */
+	public void showPreviousFrame()
+	{
+		requestStep(-1);
+	}
+	
+	private void requestStep(int step)
+	{
+		if (!WallpaperSettings.isBackgroundChangingEnabled())
+		{
+			return;
+		}
+		
+		// Kept within one full round of frames, since 25 steps lead back to the same frame.
+		pendingSteps = (pendingSteps + step) % 25;
+	}
+	
 	@Override
 	public void onChainComplete(TweenTarget target)
 	{
@@ -277,10 +328,21 @@
 		{
 			animator.update(deltaTime);
 			
-			// A new change starts only when no fade is running and the due time has passed.
-			if (!loading && (System.currentTimeMillis() > nextCycleTime))
-			{
-				advanceFrame();
+			// A new change starts only when no fade is running and either a step was requested or
+			// the due time has passed.
+			if (!loading && (pendingSteps != 0 || System.currentTimeMillis() > nextCycleTime))
+			{
+				if (pendingSteps != 0)
+				{
+					// A requested step moves exactly that many frames and does not count overdue
+					// cycles.
+					stepFrame(pendingSteps);
+					pendingSteps = 0;
+				}
+				else
+				{
+					advanceFrame();
+				}
 				// The swap comes before the load because loadBackground overwrites
 				// backgroundTexture; this keeps the old frame showing behind the fade.
 				swapTexture();
@@ -290,6 +352,12 @@
 				animator.start();
 			}
 		}
+		else
+		{
+			// Requests cannot apply in static mode, so none is left over for when changing is
+			// turned on again.
+			pendingSteps = 0;
+		}
 		
 		super.act(deltaTime);
 	}
